Logging in with a phone number and password always ends with a reach for the on-screen login button. Pressing the keyboard's done key on the password field (or enter on a hardware keyboard) does nothing useful. Meanwhile the soft keyboard stays open and covers the bottom of the screen, which is where the "logging in" progress shows. The keyboard's done key in the password field should start the same login as the button, with the same network and empty-field checks. Once a login request actually starts, the soft keyboard should close so the progress prompt can be seen.

Right now the only way to start a login is the `R.id.but_Login` case in `onClick`. That case runs `Tools.checkNet(this)` and shows the network tip if it fails. Otherwise it calls `checkUser()`, and if the fields are filled it calls `showWaitDialog()`. `initByFindViewById` sets up the password field only with a `PasswordTransformationMethod`. It registers nothing for editor actions. The keyboard's action key therefore falls back to whatever the layout declares, which is probably just closing the keyboard or doing nothing. A user who has just typed the password has to dismiss the keyboard or reach past it to tap the button.

The second half of the gap is visual. `showWaitDialog` calls `showBottomProgress("正在登录，请稍候...")`. Judging by the name, that prompt sits at the bottom of the window, which is exactly where an open soft keyboard is. Nothing in the login path hides the keyboard, so the user may not see that anything is happening.

I want one entry point for "try to log in" that both the button and the keyboard use. Copying the `checkNet`/`checkUser`/`showWaitDialog` chain into an editor listener would work today. But the two paths would drift the first time someone adds a check to one of them. So I am moving that chain into a private `attemptLogin()` method. The `but_Login` case becomes a single call to it, and the password field's editor listener calls it as well. The order of the checks and the messages they show stay exactly as they are now, because the lines move rather than change.

In `initByFindViewById` I set `EditorInfo.IME_ACTION_DONE` on `login_pwd` in code, so the done action is present even if the layout does not declare it. Then I attach a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards usually arrive with an action id of `IME_NULL` and a non-null `KeyEvent` for enter. So the listener accepts either the done action or an enter `ACTION_DOWN` whose repeat count is 0. Holding enter down then does not fire the login again on every key repeat. Every other action returns false, so the default handling still applies to them.

Hiding the keyboard goes in a small `hideSoftInput()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the window of the currently focused view. It does nothing when there is no focus or no manager. I call it inside `attemptLogin` only after `checkUser()` has passed, right before `showWaitDialog()`. When a field is empty, `checkUser` calls `requestFocus()` on that field, and the keyboard should stay up so the user can type into it. Hiding it there would work against that. This also means the button path now closes the keyboard when a login starts. That is a visible difference, and it is the behaviour I want on both paths.

Some imports are new: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `KeyEvent`, `View` and `TextView` are already imported. `android.view.inputmethod` and `Context` are platform classes, so no new library comes in.

Take two examples. With the phone filled in and the password "abc123", the user taps done on the keyboard. Today nothing starts, and the keyboard probably just closes or stays put. After the change the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. If `checkNet` is true and `checkUser` returns true, the keyboard is hidden and `showWaitDialog()` sends `UserApi.requestLogin` with that phone and password under the 60000 ms timer. In the second example the phone field is empty and done is pressed in the password field. `checkUser` shows the `string_login_user_hint` text and moves focus to `login_user`, and the keyboard stays open. That is the same message and focus change the button produces today.

Repeated triggers are no worse than a double tap on the button. `showWaitDialog` calls `showBottomProgress` before its `timer == null` check, so a second done press while a request is pending re-shows the progress prompt. The timer guard still keeps a second request from going out. I am not changing that guard, because it is shared with the button path and is outside this feature.

The timeout path, `closeResource`, `onActivityResult` and the logout reset are untouched. The keyboard path ends in the same `showWaitDialog`, so the callback still opens `MainActivity` with request code 0 on success and calls `closeResource` either way. Other screens start this activity only by class, through `startActivity(LoginActivity.class)` and `startActivityAndFinish(LoginActivity.class)`, so nothing outside the activity depends on what changes here.

A test should pin down four things. Done on the password field with both fields filled reaches `showWaitDialog` exactly once. Done with an empty password shows `string_login_pwd_hint` and leaves focus on `login_pwd`. With no network, done shows `string_globle_net_tip` and sends no request. An enter `ACTION_UP` event alone starts nothing. A check that the button still behaves as before also belongs in the tests, since its body now delegates to the shared method.

@@ -10,12 +10,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,39 @@
 		login_pwd.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		login_user = (EditText) findViewById(R.id.login_user);
+		// The keyboard's done key, or enter on a hardware keyboard, starts the same login as the
+		// login button.
+		login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN && event
+								.getRepeatCount() == 0)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 登录入口：登录按钮和键盘完成键共用
+	 */
+	private void attemptLogin() {
+		if (!Tools.checkNet(this)) {
+			MLog.makeText(getString(R.string.string_globle_net_tip));
+		} else if (checkUser()) {
+			// The keyboard is closed only once a request starts, so an empty field keeps it open
+			// for typing.
+			hideSoftInput();
+			showWaitDialog();
+		}
 	}
 
 	/**
@@ -142,16 +178,23 @@
 		}
 	}
 
+	/**
+	 * 收起软键盘，避免遮住底部的登录进度提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View src) {
 		super.onClick(src);
 		switch (src.getId()) {
 		case R.id.but_Login: // 登录
-			if (!Tools.checkNet(this)) {
-				MLog.makeText(getString(R.string.string_globle_net_tip));
-			} else if (checkUser()) {
-				showWaitDialog();
-			}
+			attemptLogin();
 			break;
 		case R.id.forget_pwd_iv:
 			startActivity(ForgetPwdActivity.class);
